A constant reference cannot be given its target and the string stored for it in one step. Assigning the target always wipes that string, so callers must assign first and record the string afterwards. Anyone listening for the change meanwhile sees the new target with no string attached. The class should offer a single assignment that sets both together.

Today `setConstant` swaps the `constant` field and then sets `constant_DEST` to null. Only after that does it fire the SET notification. The only other way to fill `constant_DEST` is `eSetReferringDest`, which interns the string and sends no notification at all. So a caller who wants the reference to point at `c` with the string "Consts/Max" has to call `setConstant(c)` and then `eSetReferringDest(CONSTANT_REFERENCE__CONSTANT, 0, "Consts/Max")`. The order is forced, because the reverse order has its string wiped immediately. Any adapter reacting to the SET notification runs between the two calls, and `eGetReferringDest` returns null for it. The end state is right, but the step in between is observable and wrong.

I want an overload `setConstant(ConstantSpecification, String)` that stores the link and the string before notifying. The existing one-argument `setConstant` then delegates to it with a null string, so it keeps its exact behaviour. `eSet` and `eUnset` already cast their argument to `ConstantSpecification`, so overload resolution stays unambiguous and they keep clearing the string. I prefer this to changing `eSetReferringDest` so it notifies. That would invent a notification for something that is not a modelled feature. Listeners would probably not expect it under the `CONSTANT_REFERENCE__CONSTANT` id.

In the new method a null string simply means "no string recorded". I intern only when it is non-null, which mirrors what the one-argument form does today. `eSetReferringDest` keeps its current contract and still interns unconditionally. The notification keeps the same type, feature id, old value and new value, so nothing a listener receives changes except that the string is already in place. The overload lives on the implementation class only. The factory hands out `ConstantReferenceImpl` instances, and callers holding the interface type keep seeing the one-argument setter they use now.

Several comments become false once assignment can carry a string: the header, the field comment, the clearing comment in the setter, and the comment in `eGetReferringDest`. Each says any reassignment or any `setConstant` discards the string. I reword them to separate the two forms.

Take `setConstant(c, "Consts/Max")` on an adapted reference. The SET notification carries old value null and new value `c`, and the listener already gets "Consts/Max" from `eGetReferringDest`. Under the present two-call sequence the same listener gets null. `setConstant(c, null)` leaves `constant_DEST` null, exactly like `setConstant(c)`. A test should check several things:
- the string is visible from inside a SET listener after the two-argument call;
- a later one-argument call or `eUnset` still clears it;
- a null string is accepted without error;
- two equal strings end up as the same interned instance.

@@ -2,7 +2,8 @@
  * Holds a non-containment link from a value to a ConstantSpecification, plus a string stored for
  * that link by eSetReferringDest. The link may be an unresolved proxy. getConstant resolves it
  * lazily and caches the result, while basicGetConstant and eGet with resolve false return it
- * untouched. Any assignment through setConstant or eUnset discards the stored string.
+ * untouched. Assignment through eUnset or the one-argument setConstant discards the stored
+ * string; the two-argument setConstant replaces it with the given one before notifying.
  */
 package bralarex.swcomponent.datatype.constants.impl;
 
@@ -32,8 +33,8 @@
 	protected ConstantSpecification constant;
 
 	/**
-	 * Interned string recorded through eSetReferringDest, reset to null whenever the link is
-	 * reassigned.
+	 * Interned string recorded through eSetReferringDest or setConstant(ConstantSpecification,
+	 * String), reset to null whenever the link is reassigned without a string.
 	 */
 	protected String constant_DEST;
 
@@ -58,10 +59,19 @@
 	}
 
 	public void setConstant(ConstantSpecification newConstant) {
+		setConstant(newConstant, null);
+	}
+
+	/**
+	 * Assigns the link and the string stored for it in one step, so listeners of the SET
+	 * notification already see the new string. A null dest leaves no string recorded, exactly as
+	 * setConstant(ConstantSpecification) does.
+	 */
+	public void setConstant(ConstantSpecification newConstant, String dest) {
 		ConstantSpecification oldConstant = constant;
 		constant = newConstant;
-		// Cleared here so the stored string never describes a link that is no longer held.
-		constant_DEST = null;
+		// Replaced here so the stored string never describes a link that is no longer held.
+		constant_DEST = dest != null ? dest.intern() : null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ConstantsPackage.CONSTANT_REFERENCE__CONSTANT, oldConstant, constant));
 	}
@@ -123,8 +133,8 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case ConstantsPackage.CONSTANT_REFERENCE__CONSTANT:
-				// Returns null until a dest is recorded, and again after any setConstant or
-				// eUnset.
+				// Returns null until a dest is recorded, and again after eUnset or any
+				// setConstant that is given no string.
 				return constant_DEST;
 		}
 		return super.eGetReferringDest(featureID, index);
